The number formatting helpers always round ties half-even, so 2.345 shows as "2.34" and a fixed two-place amount like 1.005 shows as "1.00". Banker's rounding is a sensible default, but money and hour figures shown to users are usually expected to round half-up, the way a receipt would. Today a screen that needs that has no choice except to round the value itself first. Callers should be able to choose the rounding mode for both the trimmed and the fixed-width formatting. The current calls and their output must stay exactly as they are.

Both formatting entry points build a BigDecimal from Double.toString and call setScale with RoundingMode.HALF_EVEN hard-coded. The two-argument formatNumber does this with maxDecimals and then strips trailing zeros. formatNumberByLen does it with len and prints the fixed-width result. The inline comments already show the cost: at two decimals 2.345 becomes "2.34", and 1.005 becomes "1.00". Both values come from the shortest decimal text of the double, so this is the rounding rule itself and not binary noise. Half-even is a valid choice, but this app shows income, money and hours to people. For those figures half-up is what most users expect, and the class offers no way to ask for it.

I want the rounding mode to be a parameter of the formatting methods, not something fixed in the class. One option is to switch the hard-coded mode to HALF_UP. That would quietly change every existing display. It would also change the checks in the report fragments, where formatNumber(...) is compared against "0". A value like 0.005 rounds to "0" under half-even and to "0.01" under half-up, so a chart that is hidden today could start to show. Another option is for callers to pre-round with Math.round tricks. That reintroduces the binary imprecision the class exists to avoid. A third-argument overload that takes a java.math.RoundingMode keeps every current call on the same path and gives new callers the real BigDecimal modes.

I will add a private DEFAULT_ROUNDING_MODE constant set to RoundingMode.HALF_EVEN, next to DIVIDE_SCALE. The two-argument formatNumber will delegate to a new formatNumber(double, int, RoundingMode) with that constant. formatNumberByLen(double, int) will delegate to formatNumberByLen(double, int, RoundingMode) the same way. formatNumber(double) still calls formatNumber(number, 2), so it reaches the three-argument version with half-even as well. The NaN and infinity handling moves into the new methods unchanged: "0" for the trimmed form, and formatting zero for the fixed form.

The BigDecimal creation and setScale call are duplicated in both methods, and now a mode has to be resolved in both. So I will put them in one private helper, round(double, int, RoundingMode), that returns the scaled BigDecimal. Each formatter then does only its own job: the zero check plus stripTrailingZeros().toPlainString() in one, and toPlainString() in the other.

Two inputs need care in that helper, because the class promises to return 0 or "" rather than throw. A null mode would make setScale throw. I will treat null as the default, which is the most natural reading of "no preference". RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever reaching the requested scale would discard a nonzero digit. UNNECESSARY is the only mode for which setScale throws, so catching ArithmeticException around that call is narrow. In that case I will fall back to the default half-even rounding. Returning "0" would be wrong here: it would show a misleading zero for a perfectly good number, while half-even rounding gives the same answer the class gives today.

Here are some examples at two decimals. formatNumber(2.345, 2) gives "2.34" now and still gives "2.34". formatNumber(2.345, 2, RoundingMode.HALF_UP) gives "2.35". formatNumberByLen(1.005, 2) stays "1.00", and formatNumberByLen(1.005, 2, RoundingMode.HALF_UP) gives "1.01". With UNNECESSARY, formatNumberByLen(5, 2, RoundingMode.UNNECESSARY) gives "5.00" because no rounding is needed. formatNumber(2.345, 2, RoundingMode.UNNECESSARY) falls back and gives "2.34".

The zero check in formatNumber stays after rounding, so its comment about any value that rounds to zero still holds for every mode. Which values reach zero now depends on the mode. For -0.001 at two decimals, CEILING gives zero and so "0", while UP gives -0.01 and so "-0.01". I will adjust the inline comments in both methods so they say the tie examples are for the default mode and give the half-up outcome next to them. The header comment and the Chinese class Javadoc both say nothing about rounding choice. I will extend each with one sentence saying formatting is half-even unless a RoundingMode is passed, so neither reads as if the mode were fixed.

The arithmetic methods are deliberately out of scope. divide also rounds half-even to DIVIDE_SCALE places, but ten places is far below anything a display shows. Giving it a mode would be a different feature. For the same reason I will not point divide at the new constant, and its behaviour is unchanged.

Every existing caller keeps compiling and keeps its output. The report fragments call formatNumber(double), the upgrade screen calls formatNumberByLen(x, 2), and both resolve to the same half-even path as before. Adding overloads with a RoundingMode third parameter introduces no ambiguity with the existing double and int signatures. The only import needed is java.math.RoundingMode, which the file already imports.

A test should pin several things. The two-argument forms must give identical strings to the old behaviour for ties such as 2.345, 2.355 and 1.005. HALF_UP must give "2.35" and "1.01". A null mode must behave exactly like half-even. UNNECESSARY must not throw: it should return the exact value when no rounding is needed and the half-even result when it is. NaN and infinity must still produce "0" and "0.00" under any mode. Finally, formatNumber must print a value like 100 as "100" and not in exponent form, whatever the mode.

@@ -3,6 +3,7 @@
  * lookup and MD5 hex digests. Every arithmetic and formatting method converts doubles with
  * Double.toString before building a BigDecimal, so it works on the shortest decimal text of the
  * double and not its binary expansion. Methods return 0 or "" instead of throwing on bad input.
+ * Formatting rounds half-even unless the caller passes another RoundingMode.
  */
 package com.altarix.mobile.commonlib.support.utils;
 
@@ -14,6 +15,8 @@
  * 数值计算、转换与格式化工具类
  * <p/>
  * 加减乘除均使用BigDecimal计算，以免出现0.1+0.2=0.30000000000000004这样的精度问题
+ * <p/>
+ * 格式化方法默认使用银行家舍入法(HALF_EVEN)，也可传入RoundingMode指定其他舍入方式，如金额显示常用的HALF_UP
  */
 public class DataUtility {
 
@@ -23,6 +26,11 @@
     private static final int DIVIDE_SCALE = 10;
 
     /**
+     * 格式化默认的舍入方式
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * 格式化数字，最多保留两位小数，去掉末尾的0，如12.50显示为"12.5"，12.00显示为"12"
      */
     public static String formatNumber(double number) {
@@ -33,13 +41,21 @@
      * 格式化数字，最多保留maxDecimals位小数(银行家舍入法)，去掉末尾的0
      */
     public static String formatNumber(double number, int maxDecimals) {
+        return formatNumber(number, maxDecimals, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 格式化数字，最多保留maxDecimals位小数，按roundingMode舍入，去掉末尾的0
+     * <p/>
+     * roundingMode为null时使用银行家舍入法
+     */
+    public static String formatNumber(double number, int maxDecimals, RoundingMode roundingMode) {
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return "0";
         }
-        // HALF_EVEN rounds a tie toward the even neighbour: at 2 decimals, 2.345 becomes 2.34 and
-        // 2.355 becomes 2.36.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(number))
-                .setScale(maxDecimals, RoundingMode.HALF_EVEN);
+        // The default HALF_EVEN rounds a tie toward the even neighbour: at 2 decimals, 2.345
+        // becomes 2.34 and 2.355 becomes 2.36. HALF_UP gives 2.35 and 2.36.
+        BigDecimal bigDecimal = round(number, maxDecimals, roundingMode);
         // Any value that rounds to zero, such as -0.001 at 2 decimals, comes out as plain "0"
         // whatever its scale.
         if (bigDecimal.signum() == 0) {
@@ -54,12 +70,34 @@
      * 格式化数字，固定保留len位小数，如formatNumberByLen(5, 2)为"5.00"
      */
     public static String formatNumberByLen(double number, int len) {
+        return formatNumberByLen(number, len, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 格式化数字，固定保留len位小数，按roundingMode舍入，roundingMode为null时使用银行家舍入法
+     */
+    public static String formatNumberByLen(double number, int len, RoundingMode roundingMode) {
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             number = 0;
         }
-        // NaN and infinity are formatted as zero, so with len 2 they give "0.00". A tie such as
-        // 1.005 rounds to "1.00".
-        return new BigDecimal(Double.toString(number)).setScale(len, RoundingMode.HALF_EVEN).toPlainString();
+        // NaN and infinity are formatted as zero, so with len 2 they give "0.00". Under the
+        // default HALF_EVEN a tie such as 1.005 rounds to "1.00"; HALF_UP gives "1.01".
+        return round(number, len, roundingMode).toPlainString();
+    }
+
+    /**
+     * 按roundingMode舍入到scale位小数，roundingMode为null时使用默认方式；
+     * UNNECESSARY遇到需要舍入的值时不抛异常，退回默认方式
+     */
+    private static BigDecimal round(double number, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(number));
+        RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+        try {
+            return bigDecimal.setScale(scale, mode);
+        } catch (ArithmeticException e) {
+            // Only UNNECESSARY throws here, when the value has more places than scale.
+            return bigDecimal.setScale(scale, DEFAULT_ROUNDING_MODE);
+        }
     }
 
     /**
